A backup export throws away the previous backup before the new one exists. The old home-screen database copy, the old hidden-category database and every old prefs backup are deleted first, and only then are the new copies written. If any copy or encode fails partway, for example because external storage fills up, the folder ends up with a half-written or empty backup and the last good one is gone. An export that fails should leave the previous backup exactly as it was. A successful export should still leave the same files with the same names as it does today.

Today the export task works in place. When the internal home-screen database exists, it deletes EXTERNAL_HOMESCREEN_DXTOP, recreates it and copies into it. It then deletes the external hidden-category file and every file whose name contains "dxa". Only after that does a second try block create the hidden-category file, copy into it, hash the prefs and Base64-encode them into a file named after the hash. Each delete happens before the matching write, and the comment above the first block admits it: a failed copy leaves no home-screen backup outside.

The other two files are worse off. Suppose the home-screen copy succeeds, the old dxtop and the old 12345dxa are deleted, and then the hidden-category copy throws. The folder now holds a fresh dxtop.db, a dxtop that is empty or truncated, and no prefs backup at all. The task returns false and the caller gets FAILED, but the backup the user had before pressing the button no longer exists. Automatic backups make this matter more, because they run without the user watching.

The fix is to stage the export and commit it afterwards. Every file is first written beside the old backup under a name that nothing reads. The old files are replaced only after all of the staged files have been written in full. If staging fails, only staged files are removed, and the previous export stays exactly as it was.

I considered keeping the in-place writes and copying the old files to a .bak before overwriting, as the import task does for the internal files. The import needs that approach because its targets live in fixed internal locations that the app reads. The export has no such constraint. Writing the new data to new names is simpler, and it never leaves a window where the only good copy sits under a temporary name.

The staged names need care because of how prefs backups are found. Both the cleanup loop and the import pick files through PrefFilenameFilter, which accepts any name containing "dxa". So no staged name may contain "dxa". I derive the staged paths in init, next to the other external paths, using a ".new" suffix. That gives dxtop.db.new and dxtop.new for the two databases and dxtop_prefs.new for the encoded prefs. None of these contains "dxa", so the cleanup loop never deletes the staged prefs and an import never mistakes it for a backup. The existing EXTERNAL_PREFS_TEMP_DXTOP (dxtop_prefs.xml) is unaffected. The final prefs name still comes from the hash, so exportPrefsTest is computed in the staging block but the encode writes to EXTERNAL_PREFS_STAGED_DXTOP.

The staging block covers the optional home-screen copy, the hidden-category copy and the prefs encode in one try. I record whether the home-screen database was actually staged in a boolean. This avoids checking dbFile.exists() a second time, which could give a different answer at commit time. Before staging I delete any staged files an interrupted earlier run may have left, so createNewFile starts from nothing. On IOException the catch logs as before, deletes all three staged files and returns false. The existing behaviour for a missing hidden-category database or prefs file is kept: the copy or read throws and the export fails, just as today.

The commit step goes through a small helper, replaceWithStaged. It deletes the target if it exists and then renames the staged file onto it, returning false if either step fails. I delete first because File.renameTo does not overwrite an existing file on every platform. Since the staged file sits in the same folder as its target, the rename moves no data. The home-screen file is replaced only when one was staged. Otherwise the old dxtop.db stays, which matches today's behaviour of leaving it alone when there is no internal database. The hidden-category file comes next.

The loop that removes old "dxa" files moves down into the commit step, just before the staged prefs is renamed to its hash name. Its comment gains a note that the staged prefs is not among the files it lists. A companion helper, deleteFiles, deletes whichever of the given files exist. It is used for the leftover cleanup and for every failure path, so no .new file outlives a run.

A failure during the commit step itself is not fully atomic. If the home-screen rename succeeds and the hidden-category rename fails, the folder holds a new dxtop.db and no dxtop. If the prefs rename fails after the old "dxa" files are deleted, there is no prefs backup, which is no worse than today, where they are deleted before the encode. These renames happen within one folder and after all the data has been written, so the window is far smaller than the current one, which spans every full copy. The task still returns false in these cases, so the caller sees FAILED. I update the closing comment so it mentions failed replacements as well as IOExceptions.

Here is a successful run into dxTop_backup with an existing 12345dxa, where the current prefs hash to 67890. Today the steps are: delete dxtop.db and rewrite it, delete dxtop, delete 12345dxa, write dxtop, encode into 67890dxa. The new steps write dxtop.db.new, dxtop.new and dxtop_prefs.new; replace dxtop.db and dxtop; delete 12345dxa; and rename dxtop_prefs.new to 67890dxa. Both end with dxtop.db, dxtop and a single 67890dxa, and both return true, so RESULT_OK is unchanged. If the hashes are equal, the loop deletes the old 67890dxa first, and replaceWithStaged would remove it anyway.

Now take the failing case with the same starting folder, where the hidden-category copy throws. Today the folder ends up with a new dxtop.db, a partial dxtop and no dxa file. With staging, the exception arrives while writing dxtop.new. The catch deletes dxtop.db.new, dxtop.new and any dxtop_prefs.new, and the folder still holds the old dxtop.db, dxtop and 12345dxa untouched. The result code is FAILED in both cases, with the same toast.

Nothing visible to callers changes. The result codes, the toasts, the extras, the file names a finished export leaves and the prefs hash formula all stay the same. The import task and the dxTop_temp cleanup are untouched. removeTempDir deletes every child of that folder, so even stray staged files there would go. The restore step that follows an automatic backup to dxTop_temp reads the same final names as before.

A test should pin down three things. First, a successful export still yields RESULT_OK with exactly one file containing "dxa" and no file ending in .new. Second, an export that fails while staging, for instance because the internal hidden-category database is missing, returns FAILED and leaves an earlier backup's dxtop.db, dxtop and hash-named prefs file byte for byte. Third, stale .new files present before an export are gone afterwards. The existing manual-screen and auto backup/restore round trips should pass unchanged.

@@ -52,6 +52,12 @@
 	 * already run on the missing value.
 	 */
 	private static final String DEFAULT_EXTERNAL_FOLDER_NAME = "dxTop_backup"; 
+	
+	/**
+	 * Suffix of the files an export writes before replacing the old backup; none of the staged
+	 * names contains "dxa", so neither import nor the removal of old prefs backups picks them up.
+	 */
+	private static final String STAGED_SUFFIX = ".new";
 	
 	/**
 	 * Values for EXTRA_ACTION; onCreate cancels on any other value, including the 0 that a missing
@@ -103,6 +109,10 @@
 	private String EXTERNAL_CAT_HIDDEN_DXTOP;
 	private String EXTERNAL_PREFS_TEMP_DXTOP;
 	private String EXTERNAL_PREFS_TEST_DXTOP_PATH;
+	// staged export files, written in full before the old backup is replaced
+	private String EXTERNAL_HOMESCREEN_STAGED_DXTOP;
+	private String EXTERNAL_CAT_HIDDEN_STAGED_DXTOP;
+	private String EXTERNAL_PREFS_STAGED_DXTOP;
 
     private Button exportDbToSdButton;
     private Button importDbFromSdButton;
@@ -260,6 +270,10 @@
 		EXTERNAL_PREFS_TEMP_DXTOP = Environment.getExternalStorageDirectory() + "/"+EXTERNAL_FOLDER_NAME+"/dxtop_prefs.xml";
 		// Ends with a separator so a backup file name can be appended directly.
 		EXTERNAL_PREFS_TEST_DXTOP_PATH = Environment.getExternalStorageDirectory() + "/" + EXTERNAL_FOLDER_NAME + "/";
+		// Staged names sit in the same folder as the files they replace, so committing is a rename.
+		EXTERNAL_HOMESCREEN_STAGED_DXTOP = EXTERNAL_HOMESCREEN_DXTOP + STAGED_SUFFIX;
+		EXTERNAL_CAT_HIDDEN_STAGED_DXTOP = EXTERNAL_CAT_HIDDEN_DXTOP + STAGED_SUFFIX;
+		EXTERNAL_PREFS_STAGED_DXTOP = EXTERNAL_PREFS_TEST_DXTOP_PATH + "dxtop_prefs" + STAGED_SUFFIX;
 	}
 
 	
@@ -506,54 +520,31 @@
 			}
 			File externalFile = new File(EXTERNAL_CAT_HIDDEN_DXTOP);
 				
-			// The old export is deleted before the copy, so a failed copy leaves no home-screen
-			// backup outside.
-			if (dbFile.exists()) 
-			{
-				// delete previous file
-				File oldFile = new File(EXTERNAL_HOMESCREEN_DXTOP);
-					
-				if (oldFile.exists()) 
-				{
-					oldFile.delete();
-				}
-					
-				try 
-				{ 
-					oldFile.createNewFile();
-					// for items db
-					FileUtil.copyFile(dbFile, oldFile);
-				} 
-				catch (IOException ex) 
-				{ 
-					Log.e(LOG_TAG, ex.getMessage(), ex);
-					return false;
-				}
-			}
-			// now export hidden category pages
-			if (externalFile.exists())
-			{
-				externalFile.delete();
-			}
-			// remove old prefs backups
-			File[] extFiles = external.listFiles(new PrefFilenameFilter());
-			// Every earlier prefs backup is removed so only one file containing "dxa" is left for
-			// import to find; listFiles returns null when the folder cannot be listed.
-			if(extFiles!=null)
-			{
-				for(File file : extFiles)
-				{
-					file.delete();
-				}
-			}
+			// Everything is first written under staged names beside the old backup, and the old
+			// backup is replaced only once every staged file is complete, so a failed copy leaves
+			// the previous export as it was.
+			File stagedDbFile = new File(EXTERNAL_HOMESCREEN_STAGED_DXTOP);
+			File stagedCatFile = new File(EXTERNAL_CAT_HIDDEN_STAGED_DXTOP);
+			File stagedPrefsFile = new File(EXTERNAL_PREFS_STAGED_DXTOP);
+			// staged files left behind by an interrupted export are dropped first
+			deleteFiles(stagedDbFile, stagedCatFile, stagedPrefsFile);
+			boolean homescreenStaged = false;
+			String exportPrefsTest = null;
 				
 			try 
 			{ 
+				if (dbFile.exists()) 
+				{
+					stagedDbFile.createNewFile();
+					// for items db
+					FileUtil.copyFile(dbFile, stagedDbFile);
+					homescreenStaged = true;
+				}
 				// Unlike the home-screen database, the hidden-category database and the prefs file
 				// are copied without checking they exist.
-				externalFile.createNewFile();
+				stagedCatFile.createNewFile();
 				// for hidden cat db
-				FileUtil.copyFile(catHiddenDbFile, externalFile);
+				FileUtil.copyFile(catHiddenDbFile, stagedCatFile);
 				// create the pref hash
 				String prefsContents = readFileAsString(INTERNAL_PREFS_DXTOP);
 				// The text's hashCode is turned into a string, joined to a fixed suffix, hashed
@@ -563,19 +554,53 @@
 
 				// The hash becomes the file name, for example prefsHash 12345 gives
 				// <folder>/12345dxa.
-				String exportPrefsTest = EXTERNAL_PREFS_TEST_DXTOP_PATH + Long.toString(prefsHash) + "dxa";
-
-				// write the base64 encoded prefs, named after the hash
-				Base64.encodeFileToFile(INTERNAL_PREFS_DXTOP, exportPrefsTest);
+				exportPrefsTest = EXTERNAL_PREFS_TEST_DXTOP_PATH + Long.toString(prefsHash) + "dxa";
+
+				// write the base64 encoded prefs under the staged name; it gets the hash name only
+				// when the old backup is replaced below
+				Base64.encodeFileToFile(INTERNAL_PREFS_DXTOP, EXTERNAL_PREFS_STAGED_DXTOP);
 					
 			} 
 			catch (IOException ex) 
 			{ 
 				Log.e(LOG_TAG, ex.getMessage(), ex);
+				// nothing of the old backup has been touched yet, so only the staged files go
+				deleteFiles(stagedDbFile, stagedCatFile, stagedPrefsFile);
 				return false;
 			}
 				
-			// Any IOException above returns false, which onPostExecute reports with a toast and
+			// Every staged file is complete; each now takes the place of its old backup, the
+			// home-screen database only when one was staged.
+			if (homescreenStaged && !replaceWithStaged(stagedDbFile, new File(EXTERNAL_HOMESCREEN_DXTOP)))
+			{
+				deleteFiles(stagedDbFile, stagedCatFile, stagedPrefsFile);
+				return false;
+			}
+			if (!replaceWithStaged(stagedCatFile, externalFile))
+			{
+				deleteFiles(stagedDbFile, stagedCatFile, stagedPrefsFile);
+				return false;
+			}
+			// remove old prefs backups
+			File[] extFiles = external.listFiles(new PrefFilenameFilter());
+			// Every earlier prefs backup is removed so only one file containing "dxa" is left for
+			// import to find; listFiles returns null when the folder cannot be listed. The staged
+			// prefs file has no "dxa" in its name, so it is not among them.
+			if(extFiles!=null)
+			{
+				for(File file : extFiles)
+				{
+					file.delete();
+				}
+			}
+			if (!replaceWithStaged(stagedPrefsFile, new File(exportPrefsTest)))
+			{
+				deleteFiles(stagedDbFile, stagedCatFile, stagedPrefsFile);
+				return false;
+			}
+				
+			// Any IOException or failed replacement above returns false, which onPostExecute
+			// reports with a toast and
 			// FAILED.
 			return true;
 		}
@@ -622,6 +647,36 @@
 			f.close();
 		}
 		return new String(buffer);
+	}
+	
+	// deletes each of the given files that exists
+	private static void deleteFiles(File... files)
+	{
+		for (File file : files)
+		{
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+	}
+	
+	// moves a complete staged file over the backup file it replaces; false if either step fails
+	private static boolean replaceWithStaged(File staged, File target)
+	{
+		// File.renameTo does not replace an existing file everywhere, so the old backup is removed
+		// first; both files sit in the same folder, so the rename copies no data.
+		if (target.exists() && !target.delete())
+		{
+			Log.i(LOG_TAG, "Old backup file could not be removed: " + target.getPath());
+			return false;
+		}
+		if (!staged.renameTo(target))
+		{
+			Log.i(LOG_TAG, "Staged backup file could not be moved into place: " + target.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	private class ImportDatabaseTask extends AsyncTask<Void, Void, Boolean>
